Parallel rule tasks share per-rule entries in the context's rule stash, but the context gives them no safe way to use those entries. Creating an entry is a separate read and write. A rule's result data lives in a plain HashMap. The successor-done flag is an ordinary boolean. Two tasks that touch the same rule can lose or corrupt each other's results, or miss the other's flag.

The context should manage the stash itself. It should create entries atomically and accumulate result data safely under concurrent writers. It should publish the successor flag to every thread, and give successor rules a merged view of what their predecessor rules produced.

The context is the shared state of one rule-execution run. Its header comment promises that the executed-rule set, the rule stash map and the three result lists are concurrent collections, so several rule tasks can add to them at once. That promise only reaches the outer layer. `ruleStashMap` is a `ConcurrentHashMap<Long, RuleDetailInfo>`, and putting or getting whole entries is safe. Everything inside an entry is not.

`RuleDetailInfo` initialises `resultDataMap` with `Maps.newHashMap()`, and `successorDone` is a plain `boolean`. Apart from replacing the whole map through `setResultDataMap` or the three-argument constructor, the only way to record data in an entry today is through `getResultDataMap()`. That hands out the raw HashMap, and the caller does whatever it likes with it.

There are three distinct weaknesses here. First, get-or-create is not atomic at the context level. A caller that wants an entry probably does `get`, sees null, builds a new `RuleDetailInfo` and `put`s it. Two tasks reaching the same rule at once can each build their own entry, and the second `put` throws away whatever the first task already stored. Nothing in the context offers a `computeIfAbsent`-style entry point, so every caller has to remember to do it right.

Second, even with a single shared entry, two threads writing different keys into the same HashMap can corrupt its table during a resize. Two threads adding to the same value set, probably a HashSet, can drop elements. Third, `setSuccessorDone(true)` on one thread has no happens-before edge to `isSuccessorDone()` on another, unless something else happens to synchronise them. A successor check can therefore read a stale false.

A concrete case shows the loss. Take rule 7 processed by two tasks. One records key "acct" with values A1 and A2, the other records "acct" with A3. The two tasks race on the stash without an atomic create. If both see no entry, both create one, and the later `put` wins. The stash ends up with either {acct=[A1, A2]} or {acct=[A3]}, not both. Sharing one entry but writing into a HashMap and HashSet concurrently, the result is undefined. Once the stash handles this itself, both calls go through one atomically created entry into a concurrent map of concurrent key sets. The entry ends up with {acct=[A1, A2, A3]} regardless of interleaving.

I want the fix to live in this class, because the class's job is to carry this shared state between steps. Leaving the discipline to every step that touches the stash is exactly what produced the gap.

On the context I add a small set of stash operations. `getOrCreateRuleDetail` uses `ruleStashMap.computeIfAbsent` with a lambda creating `new RuleDetailInfo(id)`. I use a lambda rather than a constructor reference so the single-argument constructor is chosen without any doubt. `stashRuleResult` gets or creates the entry and adds values under a key. `markSuccessorDone` and `isSuccessorDone` cover the flag. `collectResultData` takes a collection of rule ids and unions their result data into one fresh map. That is what a successor rule needs when it reads what its predecessors changed. `removeRuleDetail` lets a run drop an entry it no longer needs.

Inside `RuleDetailInfo`, the default `resultDataMap` becomes `Maps.newConcurrentMap()`. That keeps the existing Guava import in use and the field type stays `Map<String, Set<String>>`. `successorDone` becomes `volatile`. A new `addResultData` puts values into a `ConcurrentHashMap.newKeySet()` per key via `computeIfAbsent`. A new `getResultDataSnapshot` returns fresh copies that the caller owns.

I considered the alternative the code itself suggests: leave `RuleDetailInfo` alone and synchronise on the entry in each caller. That spreads locking across every step. It also cannot fix the flag's visibility unless every reader takes the same lock. Another option is to make every accessor `synchronized` and keep the HashMap. That serialises all writers of one rule, even for different keys, and still leaves `getResultDataMap()` handing out an unguarded map. Concurrent structures plus a volatile flag fit the rest of the class, which already chose concurrent collections over locks.

Compatibility matters because the getters hand out live references and callers mutate them. `getResultDataMap()` still returns the live map, now concurrent by default. Existing `put`/`get` calls on it keep working. `setResultDataMap` and the three-argument constructor still store whatever map they receive by reference. That means a caller who installs a plain HashMap gets plain-HashMap safety for `addResultData` too, because `computeIfAbsent` on a HashMap is not atomic. I document this rather than wrap the map, since wrapping would break callers who keep the reference they passed.

The null case changes slightly. Today a null map stays null until `setResultDataMap` replaces it. Now `addResultData` lazily installs a new concurrent map through a synchronized `ensureResultDataMap`. I make the getter and setter synchronized as well, so that lazy creation and a concurrent `setResultDataMap` see each other. The constructor and setter comments are updated to say this, since "leaves resultDataMap null" would otherwise be only half true.

Edge cases need explicit decisions. Concurrent key sets and ConcurrentHashMap reject nulls. So `addResultData` ignores a null key, a null or empty value collection, and individual null values, rather than throwing halfway through a batch. `stashRuleResult` still creates the entry in those cases, because getting the entry comes first. `isSuccessorDone(null)` and `removeRuleDetail(null)` return false and null. Calling `ConcurrentHashMap.get(null)` would otherwise throw. `getOrCreateRuleDetail(null)` does throw, from `computeIfAbsent`, and the comment says so, since an entry without an id makes no sense.

In `collectResultData`, null ids and rules without an entry are skipped. The merged sets are plain HashSets because the result belongs to the caller alone. The snapshot turns a null value set into an empty set, so merging never calls `addAll(null)`.

For the union, suppose rule 7 holds {acct=[A1, A2, A3]} and rule 8 holds {acct=[A2, B1], ent=[E1]}. Then `collectResultData` of [7, 8, 99] gives {acct=[A1, A2, A3, B1], ent=[E1]}. Rule 99 simply contributes nothing. Changing the returned map or its sets does not touch either stash entry. Iteration over a concurrent map is weakly consistent. A snapshot taken while another task is still writing may or may not include the newest values, but it never fails. That matches the copy-on-write lists elsewhere in the class, which also hand out point-in-time views.

The header comment currently says the class holds no logic and that every method apart from the constructors is a plain getter or setter. That stops being true, so I mend it. It should name the stash operations and say that the stash entries themselves are now safe for concurrent writers. The `ruleStashMap` field comment and the `RuleDetailInfo` class comment get the same correction. Nothing else in the context changes. The constructors, the tuning defaults, the other maps and lists, and `executeRuleChain`'s use of the three-argument constructor, `setRuleExecuteTypeEnum`, `setOptions` and `setAllEnableRule` all behave as before.

A test should pin down several things. Many threads calling `stashRuleResult` for the same rule id and key with disjoint values must end with one entry holding all values. `markSuccessorDone` on one thread must be seen by `isSuccessorDone` on another. `collectResultData` must return the union shown above and must be independent of later stash writes. Null keys and values must be skipped without exceptions. An entry built with a null map must accept `addResultData` and then expose a non-null map from `getResultDataMap`.

@@ -1,18 +1,22 @@
 /*
  * Carries the shared state of one rule-execution run between the steps that use it: input cells,
  * model id and cache, the rule relation graphs, enabled rules, template relations, tuning limits,
- * and collections that gather results and errors. It holds no logic; apart from the constructors,
+ * and collections that gather results and errors. Apart from the constructors and the rule stash
+ * operations (get-or-create, result stashing, successor marking, result collection and removal),
  * each method is a plain getter or setter, so callers decide the order in which fields are filled.
  * The executed-rule set, the rule stash map and the three result lists are concurrent collections,
- * so several rule tasks can add to them at once, while the other maps are plain HashMaps. Getters
- * hand out the stored references, so callers mutate the shared state directly.
+ * so several rule tasks can add to them at once, while the other maps are plain HashMaps. Stash
+ * entries keep their result data in concurrent collections and publish their successor flag to all
+ * threads. Getters hand out the stored references, so callers mutate the shared state directly.
  */
 package kd.epm.eb.business.bizrule;
 
 import com.google.common.collect.Maps;
 import com.google.common.graph.MutableGraph;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,7 +112,8 @@
 
 	/**
 	 * Keyed by rule id. It is a ConcurrentHashMap so parallel tasks can put and read entries for
-	 * different rules without external locking.
+	 * different rules without external locking. Tasks that may reach the same rule at once should
+	 * go through getOrCreateRuleDetail or stashRuleResult, which create the entry atomically.
 	 */
 	private ConcurrentHashMap<Long,  RuleDetailInfo> ruleStashMap = new ConcurrentHashMap<>(16);
 
@@ -366,6 +371,82 @@
 		this.ruleStashMap = ruleStashMap;
 	}
 
+	/**
+	 * Returns the stash entry for the rule, creating it atomically when it is missing, so two
+	 * tasks that reach the same rule at once end up sharing one entry. A null rule id is rejected
+	 * by the ConcurrentHashMap with a NullPointerException.
+	 */
+	public RuleDetailInfo getOrCreateRuleDetail(Long ruleId) {
+		return ruleStashMap.computeIfAbsent(ruleId, id -> new RuleDetailInfo(id));
+	}
+
+	/**
+	 * Adds the values under the key in the rule's result data, creating the stash entry and the
+	 * value set when needed. Values already present are kept. A null key, a null or empty value
+	 * collection and null values are skipped, but the entry is still created. Returns the entry.
+	 */
+	public RuleDetailInfo stashRuleResult(Long ruleId, String key, Collection<String> values) {
+		RuleDetailInfo detail = getOrCreateRuleDetail(ruleId);
+		detail.addResultData(key, values);
+		return detail;
+	}
+
+	/**
+	 * Marks the successors of the rule as handled, creating the entry if the rule has not stashed
+	 * anything yet. The flag is visible to every thread once this returns.
+	 */
+	public void markSuccessorDone(Long ruleId) {
+		getOrCreateRuleDetail(ruleId).setSuccessorDone(true);
+	}
+
+	/**
+	 * Tells whether the rule's successors are marked as handled. A null id or a rule without a
+	 * stash entry gives false.
+	 */
+	public boolean isSuccessorDone(Long ruleId) {
+		if (ruleId == null) {
+			return false;
+		}
+		RuleDetailInfo detail = ruleStashMap.get(ruleId);
+		return detail != null && detail.isSuccessorDone();
+	}
+
+	/**
+	 * Unions the result data of the given rules into one new map, for example the data produced
+	 * by the predecessors of a rule. Null ids and rules without a stash entry are skipped. The map
+	 * and its sets are fresh copies, so the caller may change them without touching the stash.
+	 */
+	public Map<String, Set<String>> collectResultData(Collection<Long> ruleIds) {
+		Map<String, Set<String>> merged = new HashMap<>(16);
+		if (ruleIds == null) {
+			return merged;
+		}
+		for (Long ruleId : ruleIds) {
+			if (ruleId == null) {
+				continue;
+			}
+			RuleDetailInfo detail = ruleStashMap.get(ruleId);
+			if (detail == null) {
+				continue;
+			}
+			for (Map.Entry<String, Set<String>> entry : detail.getResultDataSnapshot().entrySet()) {
+				merged.computeIfAbsent(entry.getKey(), k -> new HashSet<>()).addAll(entry.getValue());
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Drops the rule's stash entry and returns it, or returns null when the id is null or the
+	 * rule has no entry.
+	 */
+	public RuleDetailInfo removeRuleDetail(Long ruleId) {
+		if (ruleId == null) {
+			return null;
+		}
+		return ruleStashMap.remove(ruleId);
+	}
+
 	public List<String> getExecErrorRules() {
 		return execErrorRules;
 	}
@@ -408,12 +489,14 @@
 
 	/**
 	 * Per-rule entry kept in ruleStashMap. It holds the rule id, a successorDone flag that starts
-	 * false, and resultDataMap, a map from string keys to string sets that starts empty.
+	 * false and is volatile so every thread sees the latest value, and resultDataMap, a map from
+	 * string keys to string sets that starts as an empty concurrent map. Values added through
+	 * addResultData go into concurrent sets, so several tasks can record data for one rule at once.
 	 */
 	public static class RuleDetailInfo {
 		private Long ruleId;
-		private boolean successorDone;
-		private Map<String, Set<String>> resultDataMap = Maps.newHashMap();
+		private volatile boolean successorDone;
+		private Map<String, Set<String>> resultDataMap = Maps.newConcurrentMap();
 
 		public RuleDetailInfo() {
 
@@ -430,7 +513,9 @@
 
 		/**
 		 * Stores the passed map by reference. Passing null leaves resultDataMap null, unlike the
-		 * other constructors, which keep the empty default.
+		 * other constructors, which keep the empty concurrent default, until addResultData creates
+		 * a fresh concurrent map. A plain map passed here is only as safe for concurrent writers as
+		 * that map itself.
 		 */
 		public RuleDetailInfo(Long ruleId, boolean successorDone, Map<String, Set<String>> resultDataMap) {
 			this.ruleId = ruleId;
@@ -450,20 +535,67 @@
 			return successorDone;
 		}
 
+		/**
+		 * Writes the volatile flag, so a task that checks it afterwards on another thread sees the
+		 * new value.
+		 */
 		public void setSuccessorDone(boolean successorDone) {
 			this.successorDone = successorDone;
 		}
 
-		public Map<String, Set<String>> getResultDataMap() {
+		public synchronized Map<String, Set<String>> getResultDataMap() {
 			return resultDataMap;
 		}
 
 		/**
 		 * Stores the map by reference, as the full constructor does; a null argument replaces the
-		 * empty default with null.
+		 * empty concurrent default with null until addResultData creates a fresh concurrent map.
+		 * addResultData is only as safe for concurrent writers as the map stored here.
 		 */
-		public void setResultDataMap(Map<String, Set<String>> resultDataMap) {
+		public synchronized void setResultDataMap(Map<String, Set<String>> resultDataMap) {
 			this.resultDataMap = resultDataMap;
 		}
+
+		/**
+		 * Adds the values under the key, creating a concurrent value set for a new key. Values
+		 * already present are kept. A null key, a null or empty collection and null values are
+		 * skipped, since the concurrent collections reject nulls.
+		 */
+		public void addResultData(String key, Collection<String> values) {
+			if (key == null || values == null || values.isEmpty()) {
+				return;
+			}
+			Set<String> target = ensureResultDataMap().computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet());
+			for (String value : values) {
+				if (value != null) {
+					target.add(value);
+				}
+			}
+		}
+
+		/**
+		 * Returns a fresh copy of the result data: a new map with a new set per key, never null.
+		 * A null value set is copied as an empty set. The copy is a point-in-time view; data added
+		 * by other tasks while it is taken may or may not be included.
+		 */
+		public Map<String, Set<String>> getResultDataSnapshot() {
+			Map<String, Set<String>> source = getResultDataMap();
+			Map<String, Set<String>> snapshot = new HashMap<>(16);
+			if (source == null) {
+				return snapshot;
+			}
+			for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+				Set<String> values = entry.getValue();
+				snapshot.put(entry.getKey(), values == null ? new HashSet<>() : new HashSet<>(values));
+			}
+			return snapshot;
+		}
+
+		private synchronized Map<String, Set<String>> ensureResultDataMap() {
+			if (resultDataMap == null) {
+				resultDataMap = Maps.newConcurrentMap();
+			}
+			return resultDataMap;
+		}
 	}
 }
